The theme download task gets file sizes wrong in several ways. When the server sends fewer bytes than it announced, the truncated archive is kept and unzipped as if the download had worked. A download that brings no bytes at all is also treated as a success. Archives above about 21 MB show negative progress, and when the server gives no length the bar gets nonsense values. The "already downloaded" check leans on a size estimate. Only a complete archive should be kept and unzipped, and progress should stay between 0 and 100.

The inner DownloadTask opens a connection, reads the announced length into contentLength, and copies the stream into a ProgressFileOutputStream. That stream publishes a running byte total after every write. doInBackground returns whatever download() returns. The class comment spells out the convention: -1 on error, 0 when no copy was made, and otherwise the number of bytes copied. The comment on the existing-file check confirms that a result of 0 is treated as success and the archive is unzipped. That makes every non-negative result a signal to unzip.

The first problem is in that convention. After copyStream returns, download() compares totalRead with contentLength. If they differ and the length was not -1, it only writes a log line. Its own comment says the short copy still returns the byte count and counts as success. A connection that drops halfway therefore leaves a truncated zip on disk, and the task goes on to unzip it. The unzip can only fail or produce a half-installed theme. The button meanwhile says the download is done, so the user is never offered a retry. The catch block already knows how to handle a broken download: it closes the stream, deletes the file, and returns -1. A short copy should take that same path.

I route the short copy through the existing catch rather than repeating its cleanup in a second place. Once the copy is done, I close the output stream and then check the result. If contentLength is positive and totalRead differs from it, I keep the existing log line and throw an IOException. The catch prints it, closes the stream again (closing twice is harmless), deletes out and returns -1. The failure branch of onPostExecute then resets the button to 0 and shows the failure toast, which is exactly what a retry needs.

I also make the condition stricter than it was. It used to test contentLength != -1, which let a Content-Length of 0 through as a match for an empty body. Now the length comparison applies only to a positive announced length. A separate check treats a totalRead of 0 or less as a failure with its own log line. An empty body is never a usable archive, whether the server announced 0 or announced nothing. When the length is unknown (-1) and some bytes arrive, I cannot prove anything, so that case still succeeds as before.

The second problem is the progress arithmetic in onProgressUpdate. It computes values[0] * 100 / this.contentLength entirely in int. Integer.MAX_VALUE divided by 100 is 21,474,836, so any running total above that overflows before the division.

Take a 30,000,000-byte archive with 25,000,000 bytes written. The product should be 2,500,000,000, but it wraps to -1,794,967,296. Divided by 30,000,000 that gives -59, and the bar is handed -59. Doing the multiplication in long, as values[0] * 100L, gives 2,500,000,000 / 30,000,000 = 83, which is right. The example already in the comment still works: 2,500,000 of 10,000,000 gives 25 both before and after.

The same method only guards against contentLength == 0. When the server sends no length, getContentLength returns -1. After 500,000 bytes the old code then computes 50,000,000 / -1 = -50,000,000 and passes that to setProgress. I change the guard to contentLength > 0. With no usable length there is nothing to compare against, so the bar is simply left alone. I also cap the result at 100, in case the server under-announces and the byte count runs past the length. That case now ends as a failed download anyway, but the bar should not jump past full on its way there. The cast back to int is then safe, because the value is between 0 and 100.

The third problem is the "already downloaded" check. It opens a FileInputStream and uses available() as the file size. By contract, available() is an estimate of what can be read without blocking, not the file's length. It also returns an int. The file's own length() is the right measure and needs no stream.

The check has a further gap. With a Content-Length of 0, an empty leftover file matches and is returned as an already complete archive, which is then unzipped. I require contentLength > 0 before any reuse. With an unknown or zero length, the archive is fetched again, and the empty-download rule above then decides the outcome. A matching non-empty file is still reused exactly as before, returning 0 with the same log builder. The FileInputStream import stays where it is.

I considered a different approach: keep download() returning byte counts and let onPostExecute compare the result with contentLength before unzipping. That splits the decision from the cleanup. The partial file would need deleting on the main thread, and the existing-file path, which returns 0, would have to be excluded by hand. Keeping the rule inside download(), where the catch already deletes files, keeps the meaning of the return value simple: negative means nothing usable exists, and anything else means a complete archive is on disk.

I also considered moving the whole task to long sizes. publishProgress carries Integer values and contentLength comes from getContentLength as an int. Changing those types would ripple through the AsyncTask signature for no gain at theme archive sizes. Only the percentage product actually overflows, so that is the only place that needs long.

Several things stay as they are. The two-value publishProgress call still changes nothing, because onProgressUpdate still acts only on single values. The log message text for a short copy is unchanged. A reused existing file still returns 0. onPostExecute is untouched, and its comment about results of 0 or more setting state 2 remains true, because truncated and empty copies no longer produce such results. The class comment and the comment on the short copy are the descriptions that become false, so I rewrite them to describe the new failure cases.

A test should serve a body shorter than its Content-Length and check three things: the task returns -1, the output file is gone, and the button is back in state 0. It should serve an empty body with Content-Length 0 and expect -1. It should serve a chunked body with no length and expect the byte count back, with setProgress never called. For a 30,000,000-byte archive, every progress value passed to the button should lie between 0 and 100, and 83 should appear at the 25,000,000-byte mark. Finally, a pre-existing file whose length matches a positive Content-Length should still return 0 without fetching anything.

@@ -515,8 +515,9 @@
 
     /**
      * An inner class, so it updates this activity's download button and reads mData; startDownload
-     * creates one per download. doInBackground returns download()'s result: -1 on error, 0 when no
-     * copy was made, and otherwise the bytes copied.
+     * creates one per download. doInBackground returns download()'s result: -1 on error, and also
+     * when the copy differs from a positive announced length or brought no bytes at all; 0 when a
+     * complete copy already existed; and otherwise the bytes copied.
      */
     final class DownloadTask extends AsyncTask<Void, Integer, Long> {
 
@@ -619,15 +620,11 @@
 
                 // A file of exactly the announced length counts as already downloaded: 0 is
                 // returned without fetching, and onPostExecute treats that as success and unzips
-                // the existing file.
-                if (out.exists()) {
-                    long size = 0L;
-                    File file = out;
-                    if (file != null && file.exists()) {
-                        FileInputStream fis = new FileInputStream(file);
-                        size = fis.available();
-                        fis.close();
-                    }
+                // the existing file. Only a positive announced length can be compared; otherwise
+                // the archive is fetched again. The size is the file's own length, since
+                // available() only estimates what can be read without blocking.
+                if (this.contentLength > 0 && out.exists()) {
+                    long size = out.length();
                     if (size == this.contentLength) {
                         new StringBuilder("file ").append(this.out.getName()).append(" already exits!!");
                         return 0L;
@@ -639,12 +636,20 @@
                 publishProgress(0, this.contentLength / 1024);
 
                 totalRead = copyStream(conn.getInputStream(), this.outputStream);
-                // A short copy is only logged; it still returns the byte count and counts as
-                // success.
-                if (totalRead != this.contentLength && this.contentLength != -1) {
+                this.outputStream.close();
+                // A copy that differs from a positive announced length, or that brought no bytes
+                // at all, is a broken archive: it is logged and handled like any other failure
+                // below, so the partial file is deleted and the button offers the download again
+                // instead of the archive being unzipped. With no announced length, any non-empty
+                // copy is accepted.
+                if (this.contentLength > 0 && totalRead != this.contentLength) {
                     Log.e(logTag, "Download incomplete bytesCopied=" + totalRead + ", length" + this.contentLength);
-                }
-                this.outputStream.close();
+                    throw new IOException("Download incomplete");
+                }
+                if (totalRead <= 0) {
+                    Log.e(logTag, "Download empty, length" + this.contentLength);
+                    throw new IOException("Download empty");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed download (e.g. no archive on the server) leaves no partial file behind.
@@ -711,10 +716,15 @@
         protected final void onProgressUpdate(Integer[] values) {
             if (ThemeDownloadActivity.this.downloadButton != null) {
                 // Single values are the running byte count: 2,500,000 of a 10,000,000-byte file
-                // gives 25 percent.
-                if (values.length == 1 && this.contentLength != 0) {
-                    int progress = values[0] * 100 / this.contentLength;
-                    ThemeDownloadActivity.this.downloadButton.setProgress(progress);
+                // gives 25 percent. The product is taken in long so archives above about 21 MB do
+                // not overflow into negative percentages, the result is capped at 100, and without
+                // a positive announced length the bar is left as it is.
+                if (values.length == 1 && this.contentLength > 0) {
+                    long progress = values[0] * 100L / this.contentLength;
+                    if (progress > 100L) {
+                        progress = 100L;
+                    }
+                    ThemeDownloadActivity.this.downloadButton.setProgress((int) progress);
                 }
 
             }
